The trunk's general page stores the class as a bare number, while the matching names sit in a separate list. Every screen has to translate between the two by hand with an off-by-one offset. The page should give the class entry directly and accept one back.

Today `Geral` holds `classe` as an int read and written through `ELEM_CLASSE`. It also holds `classes`, a `List<TListaUpdtCombo>` read from `CMBRMGRCLASSE`. Nothing in the class ties the two together. The configuration dialog fills a combo from `getClasses()` and writes back `getSelectedIndex() + 1`, so the number is probably a 1-based position in that list. That convention lives only in the caller, and any other screen that wants the class name has to repeat the `- 1` and the range checks itself.

I want the page to expose the entry that `classe` points at, and to let a caller set `classe` from an entry. I keep the stored int and its accessors exactly as they are, because `ELEM_CLASSE` is written as a byte and the dialog relies on `getClasse()` and `setClasse(int)`. The two new accessors are only a view over the same field, the same way `getTipo`/`setTipo` already sit over `tipoElemento`. I also document the 1-based meaning on the field so the convention is stated where the value lives.

Edge cases matter in both directions. `classes` can still be null when the page has not been read, and `classe` starts at 0. The getter returns null in those cases and for any value outside 1..`classes.size()`, so it never throws on an unread page. The setter looks the item up with `indexOf`. An item that is not in the list, or a null list, throws `IllegalArgumentException` instead of silently storing a wrong number. `indexOf` relies on `TListaUpdtCombo` equality, which is probably identity or value-based; either works for items taken from `getClasses()`. A test should pin that classe 0 and classe `size() + 1` give null, and that setting the second entry stores 2.

Take a list of three entries. With `classe` 2, the new getter returns the second entry, `classes.get(1)`. Today a caller gets only the number 2. With the default `classe` of 0, or with `classes` still null, the getter returns null. Passing the third entry to the setter stores 3, the same value the dialog computes today from a selected index of 2.

@@ -31,6 +31,9 @@
 	@IL(read = IGDL.NOME_USUARIO, type = Tipo.STRING)
 	private String nome = null;
 	
+	/**
+	 * 1-based position of the element's class in classes (1 is the first entry).
+	 */
 	@IL(rw = IGDL.ELEM_CLASSE, type = Tipo.BYTE)
 	private int classe = 0;
 	
@@ -143,6 +146,29 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Entry of classes that matches classe, or null when classes is null or classe is out of
+	 * range.
+	 */
+	public TListaUpdtCombo getClasseSelecionada() {
+		if (classes == null || classe < 1 || classe > classes.size()) {
+			return null;
+		}
+		return classes.get(classe - 1);
+	}
+
+	/**
+	 * Sets classe to the 1-based position of item in classes. An item that is not in classes
+	 * throws IllegalArgumentException.
+	 */
+	public void setClasseSelecionada(TListaUpdtCombo item) {
+		int indice = classes == null ? -1 : classes.indexOf(item);
+		if (indice < 0) {
+			throw new IllegalArgumentException("Classe fora da lista");
+		}
+		this.classe = indice + 1;
+	}
+
 	public String getIdPublica() {
 		return idPublica;
 	}
